When a new list replaces the current one and a row keeps its centre name but its item is no longer equal to the old one, the whole row is treated as changed and fades out and back in showing exactly the same text. That flash looks like an update where nothing visible has changed. Such rows should stay still, while tapping them must still report the new item.

The cause is in how the two comparisons in the diff callback combine. areItemsTheSame pairs rows by equal centre, and areContentsTheSame then compares the whole items. A row can only be reported as changed after it has been paired, so a changed row always has the same centre before and after. The centre is the only text the bind writes, so a change never alters what is drawn. The callback gives no change payload, though, so RecyclerView sees a full change, and its default animator cross-fades between two holders that show the same words.

Take an old item with centre "Leeds" and a new one with centre "Leeds" that is not equal to it. Today the first comparison gives true, the second gives false, the payload is null, and the row flashes. With a payload supplied, the default animator reuses the existing holder, so the row stays still and only its click listener is replaced. If the centre goes from "Leeds" to "York", the items are not paired at all; that is a removal and an insertion today and remains one.

The tempting shortcut is to make areContentsTheSame compare only the centre. That would stop the flash but also the rebind, and the listener captures the item it was built with, so a tap would go on reporting the old one. Turning off change animations in each screen would work too, but the AlroTec settings and tutorial fragments both build this adapter and each would have to remember it. The knowledge that a paired row looks the same belongs beside the comparison that guarantees it, so getChangePayload is the right place, and it can return one private marker object every time.

The bind that receives payloads then needs only to swap the listener. I move that line into a small helper so the full bind and the light one cannot drift apart. The light path runs only when the list of payloads is non-empty and every entry is our marker; an empty list, as for a freshly bound holder, or a foreign payload from some other notification falls through to the inherited method, which does the ordinary bind. Holders that are not a SelectedCentreHolder take that route as well. Rows with a null centre also pair with each other, so they get the marker and stop flashing too.

How often this shows depends on what equality means for SysaTro, which still has to be checked: it probably covers more than the centre, and if it were plain identity, every rebuilt list would flash every row. A test should pin down that two unequal items with the same centre yield a non-null payload, that a bind with that payload leaves the text alone and makes a tap report the new item, and that a bind with no payloads still sets both text and listener. I would also confirm that neither screen installs an item animator of its own, since the reuse on payload is the default animator's behaviour.

@@ -78,8 +78,27 @@
 
             // The listener is replaced on every bind, so a recycled holder reports the item now at
             // its position rather than an earlier one.
-            holder.binding.root.setOnClickListener(CentreClickListener(holder, item))
+            bindClick(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // The text is already right when only the item behind it changed, but the click must report
+        // the new item.
+        if (holder is SelectedCentreHolder && payloads.isNotEmpty() && payloads.all { it === sameCentrePayload })
+            bindClick(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindClick(holder: SelectedCentreHolder, item: SysaTro)
+    {
+        holder.binding.root.setOnClickListener(CentreClickListener(holder, item))
     }
 
     companion object
@@ -96,6 +115,16 @@
                 oldItem: SysaTro,
                 newItem: SysaTro
             ) = oldItem == newItem
+
+            // Matched rows always show the same centre, so a change never alters the row's look.
+            // A payload lets the row keep its holder instead of cross-fading to an identical one.
+            override fun getChangePayload(
+                oldItem: SysaTro,
+                newItem: SysaTro
+            ): Any? = sameCentrePayload
         }
+
+        // Marks a change that leaves the displayed centre as it was
+        private val sameCentrePayload = Any()
     }
 }
